Reading entities in bulk re-resolves the entity type for every single key. `deserializeModels` calls `deserializeModel` once per element, and each call walks the whole chain of class comparisons again before it reaches the right reader. Classes near the end of the chain, such as `Bookmark`, pay the longest walk. Listing all stored items of a type runs this for every item, so the repeated dispatch adds up.

The type should be resolved once per call, or through a direct lookup, and never once per element. The results and the "Unable to read entity of class …" failure must stay exactly as they are today, including for empty arrays.

The entity manager and the publication manager turn stored DataKeys back into entities through `deserializeModel` and `deserializeModels`. `deserializeModel` is a chain of `if (clz == X.class)` tests. The first test that matches calls `X.fromDataKey(k)`. `deserializeModels` allocates a typed array and fills it by calling `deserializeModel` once per key. For a list of N keys the same question ("which reader belongs to `clz`?") is answered N times. Each answer costs up to nine reference comparisons, and `Bookmark` is the last entry in the chain. Bulk reads are what the entity manager does when it returns all items of a type, so this sits directly on the hot path.

The fix is to make the class-to-reader choice a direct lookup and to hoist it out of the loop. I'll add a small private functional interface, `ModelReader`, with a single `read(DataKey)` method. A static `HashMap` keyed by entity class is filled once in a static initializer, with one lambda per supported type. Each lambda calls the same `fromDataKey` the chain calls today. A private `readerFor(clz)` helper does the lookup. If nothing is registered it throws the existing `RuntimeException("Unable to read entity of class "+clz.getCanonicalName())`, so the failure text does not change. `deserializeModel` becomes a lookup plus a call. `deserializeModels` resolves the reader once and then only invokes it inside the loop.

I use lambdas such as `k -> User.fromDataKey(k)` rather than method references. If any of those `fromDataKey` methods is overloaded, a method reference could turn ambiguous, while an explicit lambda with a `DataKey` argument cannot. The map is written only during class initialization and is read-only afterwards. The JVM's class-init guarantees make it safe to share between threads without synchronization.

I am deliberately leaving `serializeModel` alone. Its chain covers eighteen classes, including the statistics types, and rewriting it would double the scope without touching the read path. Writes in the callers also go one entity at a time, through `writeModelToFile` and the entity manager's per-item save. The slow part of bulk work is the read side.

One edge case needs care. Today, `deserializeModels` with an empty array never calls `deserializeModel`, so even an unsupported class returns an empty array without an exception. If I resolved the reader unconditionally before the loop, that call would start throwing. So the new code returns the freshly allocated empty array before the lookup when `k.length == 0`. A null `clz` still fails with a `NullPointerException`, as before. In the single-entity path, `HashMap.get(null)` yields null and `clz.getCanonicalName()` then throws, just as the old chain fell through to the throw and dereferenced `clz`. In the array path, `Array.newInstance` still throws first.

The casts behave as before. The old `(T) User.fromDataKey(k)` was an unchecked cast erased at runtime. The new `(T) reader.read(k[i])` is the same. Storing into the array created by `Array.newInstance(clz, ...)` still gets the array store check.

Take `deserializeModels(Bookmark.class, keys)` with 1000 keys. Today that is 1000 calls to `deserializeModel`, each doing nine class comparisons before reaching `Bookmark.fromDataKey`, so 9000 comparisons. With the change there is one map lookup and then 1000 direct `read` calls. `deserializeModel(Publication.class, k)` goes from seven comparisons to one hash lookup and returns the same object. `deserializeModels(String.class, new DataKey[0])` returns an empty `String[]` before and after. `deserializeModels(String.class, oneKey)` throws "Unable to read entity of class java.lang.String" before and after.

Tests should cover several things. Each of the nine types must round-trip through `deserializeModel` and yield the same kind of object as before. An unsupported class must throw with the unchanged message from both the single and the array method. An empty array with an unsupported class must still return an empty array of the right component type. A mixed-order array must come back in the same order. The change needs imports for `java.util.HashMap` and `java.util.Map`, and nothing outside these read methods has to move.

@@ -23,6 +23,8 @@
 import com.torvibex.tool.io.FileSystem;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that handles serialization/deserialization of entities to DataKeys
@@ -30,6 +32,34 @@
 public class ModelUtil {
 
 	/**
+	 * Creates an entity instance of one specific class from a DataKey
+	 */
+	private interface ModelReader {
+		Object read(DataKey k);
+	}
+
+	private static final Map<Class<?>, ModelReader> READERS = new HashMap<Class<?>, ModelReader>();
+
+	static {
+		READERS.put(User.class, k -> User.fromDataKey(k));
+		READERS.put(UserGroup.class, k -> UserGroup.fromDataKey(k));
+		READERS.put(Resource.class, k -> Resource.fromDataKey(k));
+		READERS.put(ResourceLink.class, k -> ResourceLink.fromDataKey(k));
+		READERS.put(Workspace.class, k -> Workspace.fromDataKey(k));
+		READERS.put(WorkspaceResource.class, k -> WorkspaceResource.fromDataKey(k));
+		READERS.put(Publication.class, k -> Publication.fromDataKey(k));
+		READERS.put(StorageSpace.class, k -> StorageSpace.fromDataKey(k));
+		READERS.put(Bookmark.class, k -> Bookmark.fromDataKey(k));
+	}
+
+	private static ModelReader readerFor(Class<?> clz){
+		ModelReader reader = READERS.get(clz);
+		if (reader == null)
+			throw new RuntimeException("Unable to read entity of class "+clz.getCanonicalName());
+		return reader;
+	}
+
+	/**
 	 * Creates a entity from a DataKey
 	 * @param clz Entity class
 	 * @param k DataKey
@@ -37,25 +67,7 @@
 	 * @return Entity instance
 	 */
 	public static <T>T deserializeModel(Class<T> clz, DataKey k){
-		if (clz == User.class)
-			return (T) User.fromDataKey(k);
-		if (clz == UserGroup.class)
-			return (T) UserGroup.fromDataKey(k);
-		if (clz == Resource.class)
-			return (T) Resource.fromDataKey(k);
-		if (clz == ResourceLink.class)
-			return (T) ResourceLink.fromDataKey(k);
-		if (clz == Workspace.class)
-			return (T) Workspace.fromDataKey(k);
-		if (clz == WorkspaceResource.class)
-			return (T) WorkspaceResource.fromDataKey(k);
-		if (clz == Publication.class)
-			return (T) Publication.fromDataKey(k);
-		if (clz == StorageSpace.class)
-			return (T) StorageSpace.fromDataKey(k);
-		if (clz == Bookmark.class)
-			return (T) Bookmark.fromDataKey(k);
-		throw new RuntimeException("Unable to read entity of class "+clz.getCanonicalName());
+		return (T) readerFor(clz).read(k);
 	}
 
 	/**
@@ -67,8 +79,11 @@
 	 */
 	public static <T>T[] deserializeModels(Class<T> clz, DataKey[] k){
 		T[] models = (T[])Array.newInstance(clz, k.length);
+		if (k.length == 0)
+			return models;
+		ModelReader reader = readerFor(clz);
 		for (int i=0;i<k.length;i++)
-			models[i] = deserializeModel(clz, k[i]);
+			models[i] = (T) reader.read(k[i]);
 		return models;
 	}
 
